These credentials always drop a cached JWT 3300 seconds after creating it: one hour minus a fixed five-minute margin. Callers cannot change that margin. Deployments with notable clock skew, or long-running requests that must not carry a token close to expiry, need the cached JWT replaced earlier. Today the only way to get that is to rebuild the class.

The refresh margin should be settable through the builder and through construction. The default behaviour must stay exactly as it is. Values that would leave no positive cache lifetime must be rejected with a clear message.

The constructor sets the cache's expire-after-write from `ONE_HOUR_SECONDS - FIVE_MINUTES_SECONDS`. That is 3600 minus 300, so 3300 seconds, which `toNanos` turns into 3,300,000,000,000 ns. The value is stored in `builder.expireAfterWriteNanos`. Both inputs are public constants and nothing feeds in from outside, so every instance has the same five-minute safety window. The `JwtCacheLoader` probably signs tokens that live for one hour, which is why the margin is taken off an hour. The builder mirrors the six identity fields and passes `null` as the loader argument. It has nowhere to express anything about token lifetime.

I want the margin to become a per-instance value with the current five minutes as its default. The seven-argument constructor is public, and other code may call it. So I keep it exactly as it is and have it delegate to a new eight-argument constructor. That constructor takes `refreshMarginSeconds` as its last parameter and does the work the old body did. Existing callers then get `FIVE_MINUTES_SECONDS` and the same 3300-second lifetime as before. The builder gains a public `refreshMarginSeconds` field that defaults to `FIVE_MINUTES_SECONDS`, in the same public-field style as its other members, and `build()` passes it through.

I could instead let callers set the whole expire-after-write duration directly. I prefer the margin. The thing the code expresses today is a margin before the one-hour expiry, and the constant names already spell out that split. A raw duration would also let someone pick a cache lifetime longer than the JWT lives, and then cached headers would be served after the token expired. Tying the value to `ONE_HOUR_SECONDS` keeps that out of reach.

Validation goes where the duration is computed. A margin below 0, or at or above `ONE_HOUR_SECONDS`, throws `IllegalArgumentException`. I build the message with `Checks.lenientFormat`, the same way the neighbouring negative-duration message is built. Because the margin then lies in [0, 3600), the duration lies in [1, 3600] seconds. The existing `duration < 0L` check therefore still cannot trip, and I rewrite the comment above it so it says so rather than naming only the fixed constants. The margin is assigned to a new `public final long refreshMarginSeconds` at that same point. The field is final and assigned once, so it is always set before the constructor returns. The Javadoc on `ONE_HOUR_SECONDS` currently says subtracting 300 "gives the 3300-second" lifetime. I reword it to describe the margin in general, with 3300 as the default case.

Some examples. A margin of 600 gives a duration of 3000 seconds, so entries expire after 3,000,000,000,000 ns and the loader re-signs ten minutes before the hour instead of five. The default of 300 gives exactly today's 3300 seconds. A margin of 3600 or -1 throws before the cache is created, with a message stating the 3600-second bound and the offending value. A margin of 0 is allowed and means entries live the full hour. That is the caller's choice, but it removes the safety window, so I mention it in the Javadoc through the stated range rather than forbidding it.

Equality and hashing stay on the six identity fields. The margin only changes how long a JWT sits in the transient cache, not which account or audience the credentials represent. Two instances differing only in margin still produce interchangeable headers, so I note in the field's doc that it is not part of `equals` or `hashCode`. I also leave `toString` alone, so its output does not change for anyone who relies on it. Unlike the caches, the field is not transient. That is fine because it is plain configuration, not cached state.

The builder's comment on `build()` mentions only `NullPointerException`, so I extend it to the new `IllegalArgumentException`. Order matters for anyone testing failure modes. The null checks on `clientEmail` and `privateKey` run first, and the margin check comes later, in the duration section. So a builder missing its email still fails with `NullPointerException` even when its margin is invalid.

A test should confirm that the seven-argument constructor and a default builder both report a margin of 300. It should check that margins of -1 and 3600 throw `IllegalArgumentException` and that 0 and 3599 are accepted. It should also check that two instances differing only in margin are equal with matching hash codes. If the test can observe the cache's configured expiry, it should check 3300 seconds for the default and 3000 seconds for a margin of 600.

@@ -26,8 +26,8 @@
         implements Tokenized, Authenticator, AccessSource {
 
   /**
-   * 3600 seconds. Subtracting FIVE_MINUTES_SECONDS (300) gives the 3300-second expire-after-write
-   * lifetime of cached entries.
+   * 3600 seconds. Subtracting the refresh margin gives the expire-after-write lifetime of cached
+   * entries; with the default margin of FIVE_MINUTES_SECONDS (300) that is 3300 seconds.
    */
   public static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
@@ -39,6 +39,11 @@
   public final String privateKeyId;
   public final URI defaultAudience;
   public final String quotaProjectId;
+  /**
+   * Seconds before the one-hour JWT lifetime at which cached entries expire and are re-created.
+   * Always at least 0 and below ONE_HOUR_SECONDS. Not part of equals or hashCode.
+   */
+  public final long refreshMarginSeconds;
 
   /**
    * Marked transient, so default Java serialization leaves both fields out.
@@ -58,6 +63,26 @@
       URI defaultAudience,
       String quotaProjectId,
       JwtCacheLoader cacheFactory) {
+    this(clientId, clientEmail, privateKey, privateKeyId, defaultAudience, quotaProjectId,
+        cacheFactory, FIVE_MINUTES_SECONDS);
+  }
+
+  /**
+   * Like the seven-argument constructor, but lets cached JWTs be re-created refreshMarginSeconds
+   * before the end of their one-hour lifetime instead of the default five minutes.
+   *
+   * @throws IllegalArgumentException if refreshMarginSeconds is negative or not below
+   *     ONE_HOUR_SECONDS
+   */
+  public ServiceAccountJwtCredentials(
+      String clientId,
+      String clientEmail,
+      PrivateKey privateKey,
+      String privateKeyId,
+      URI defaultAudience,
+      String quotaProjectId,
+      JwtCacheLoader cacheFactory,
+      long refreshMarginSeconds) {
     this.clientId = clientId;
     // Only clientEmail and privateKey are null-checked, and they throw NullPointerException
     // without a message. clientId, privateKeyId, defaultAudience and quotaProjectId may be null.
@@ -86,9 +111,16 @@
     Checks.checkArgument(true, "maximum size must not be negative");
     builder.maximumSize = 100L;
 
-    // 3600 - 300 = 3300 seconds, and toNanos turns that into 3,300,000,000,000 ns. The
-    // negative-duration check below cannot trip for these constants.
-    long duration = ONE_HOUR_SECONDS - FIVE_MINUTES_SECONDS;
+    // The margin must leave a positive lifetime. With the default margin this is 3600 - 300 =
+    // 3300 seconds, and toNanos turns that into 3,300,000,000,000 ns. Because the margin lies in
+    // [0, 3600), the duration lies in [1, 3600] and the negative-duration check below cannot trip.
+    if (refreshMarginSeconds < 0L || refreshMarginSeconds >= ONE_HOUR_SECONDS) {
+      throw new IllegalArgumentException(Checks.lenientFormat(
+          "refresh margin must be at least 0 and below %s seconds: %s", ONE_HOUR_SECONDS,
+          refreshMarginSeconds));
+    }
+    this.refreshMarginSeconds = refreshMarginSeconds;
+    long duration = ONE_HOUR_SECONDS - refreshMarginSeconds;
     TimeUnit unit = TimeUnit.SECONDS;
     Checks.checkState(builder.expireAfterWriteNanos == -1L,
         "expireAfterWrite was already set to %s ns", builder.expireAfterWriteNanos);
@@ -143,13 +175,16 @@
     public String privateKeyId;
     public URI defaultAudience;
     public String quotaProjectId;
+    /** Defaults to FIVE_MINUTES_SECONDS, which gives the 3300-second cache lifetime. */
+    public long refreshMarginSeconds = FIVE_MINUTES_SECONDS;
 
     /** Returns a newly created {@code ServiceAccountJwtCredentials}. */
     public ServiceAccountJwtCredentials build() {
       // Throws NullPointerException if clientEmail or privateKey was left unset, because the
-      // constructor rejects null for both.
+      // constructor rejects null for both, and IllegalArgumentException if refreshMarginSeconds
+      // is negative or not below ONE_HOUR_SECONDS.
       return new ServiceAccountJwtCredentials(clientId, clientEmail, privateKey, privateKeyId,
-          defaultAudience, quotaProjectId, null);
+          defaultAudience, quotaProjectId, null, refreshMarginSeconds);
     }
   }
 
